When an emotion bullet finishes during a frame, the bullet right after it in the list is not moved that frame. It is still drawn at its old position. The effect is a visible hitch whenever bullets expire back to back. The cause is that a finishing bullet removes itself from the list while the draw loop is still walking that list by index.

Every live bullet should advance exactly once per pass, however many others finish in the same pass. A finished bullet should still not be drawn in the frame it finishes.

The draw thread's loop in run does two things each pass. First it walks bullets by index and calls advance on each entry. Then it locks the canvas, clears it and walks the list again to draw. advance moves progress by 8 in one direction or the other. When the bullet is at the end of its range, it calls surface.bullets.remove(this) instead. So the list shrinks in the middle of the index loop that is iterating it.

That is the cause of the stutter. Take bullets holding A, B and C, with A finishing on this pass. At i = 0, A.advance removes A, and the list becomes B, C. The loop then moves to i = 1, which is now C. B is never advanced on this pass. The drawing loop that follows still draws B, at the same progress as the previous frame, so B holds still for one frame. The same happens to the entry after every bullet that finishes, and again whenever several finish together.

A second weakness comes from the same design. A bullet reaching into its owner's list and mutating it hides the removal inside what looks like a simple step function. The loop that owns the iteration cannot tell that anything happened. Any future change to the loop, such as an iterator or a for-each, would fail with a concurrent modification error, unless the finishing bullet were second to last, in which case the loop would end and silently skip the last one. The bullet's comment and the class comment both describe the bullet as removing itself, so the design is stated as intended. That is why it is worth changing rather than patching around.

One option the code itself suggests is to keep advance as it is and compensate in the loop: remember the size before the call and decrement i when the list shrank. That works, but it keeps the hidden side effect and makes the loop depend on knowing how advance behaves. It would also break if a bullet ever removed something other than itself. Walking the list backwards would also avoid the skip, but it changes the order bullets are advanced in and still leaves the mutation inside advance. Neither keeps the removal decision where it can be seen.

I prefer to let advance report that the bullet is finished and let run do the removal. advance returns true when the bullet has reached the end of its range and false after a normal step. run walks bullets with an Iterator, and when advance returns true it calls iterator.remove(). The iterator's remove is the supported way to drop the current element while iterating. The next call to next yields the element that followed it, so nothing is skipped. The list is already a raw ArrayList cast to EmotionBullet at each use, so a raw Iterator with the same cast matches the existing style. The one new import is java.util.Iterator.

The stepping rules themselves do not change. For a reversed bullet, progress above 7 drops by 8 and the call returns false; at 7 or less the call returns true. For a forward bullet, progress below surface.duration / 2 - 7 rises by 8 and the call returns false; otherwise the call returns true. The bounds are copied exactly, including the integer division of duration, so every bullet lives for the same number of passes as before.

A worked example with duration 400 and a forward bullet starting at 0: the bound is 400 / 2 - 7 = 193. Progress goes 0, 8, …, 192, then 192 < 193 lets it step to 200. On the next pass 200 < 193 is false. Today that pass removes it from inside advance; with the new lines advance returns true and run drops it through the iterator. Either way it is gone before the canvas is locked and is not drawn that frame, which matches what the existing comment in run promises.

For the hitch case, take A at progress 200 (finishing), B at 96 and C at 40, all forward with duration 400. Today A is removed, B stays at 96, C goes to 48, and B is drawn at 96 again. With the new loop A is dropped, B goes to 104, C goes to 48, and both are drawn at their new positions.

Changing advance from void to boolean is source compatible for any statement that calls it and ignores the result. EmotionBullet is a package-private inner class, and the draw loop is probably its only caller. Even so, no such call would stop compiling. Nothing in draw depends on advance, and the drawing loop in run keeps its index walk, which is now safe because the list is no longer modified while it runs.

Edge cases. When every bullet finishes on the same pass, the iterator empties the list. The canvas is still locked, cleared and posted because the size check happened before advancing. So the last bullets are wiped from the screen rather than left behind, exactly as today. An empty or null list skips the whole block as before. A single bullet behaves the same as today apart from where the removal happens. I am not touching the threading around bullets or the sleep. The skip is a logic error within one thread's pass, and that is what this change fixes.

The comments that describe the old behaviour need mending. The class comment says each bullet removes itself from the shared list, and the comment in run says the bullet leaves the list during the advance. Both should say that the bullet reports it is finished and run drops it. The comment above advance becomes a description of the return value, with the same 400 example now saying the next call reports the bullet as finished.

A test should build a surface with duration 400 and three forward bullets at progress 200, 96 and 40, then run one advancing pass. It should assert that the first bullet is gone and the other two sit at 104 and 48. A second case should check that advance returns false for a reversed bullet at 8, leaving it at 0, and true once it is at 0. A third should check that a forward bullet at 192 returns false and reaches 200, then returns true on the next call.

@@ -4,7 +4,8 @@
  * and starts the thread. run then advances every EmotionBullet in the bullets list, clears the
  * canvas and draws them, pausing 10 ms per pass. surfaceDestroyed clears the running flag and
  * joins the thread. Each bullet reads duration and bulletSize from its surface to compute its
- * position and alpha, and removes itself from the shared list when its progress runs out.
+ * position and alpha, and reports from advance when its progress has run out; run then drops it
+ * from the shared list through the list's iterator, so no other bullet is skipped on that pass.
  */
 package com.tencent.videopioneer.ona.videodetail.bullet;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 自定义surfaceView将表情动画画在上面
@@ -62,10 +64,15 @@
 	public void run() {
 		while (running) {
 			if (bullets != null && bullets.size() > 0) {
-				// Positions are advanced before the canvas is locked, and a bullet whose progress
-				// has run out leaves the list here, so it is not drawn this frame.
-				for (int i = 0; i < bullets.size(); i++) {
-					((EmotionBullet) bullets.get(i)).advance();
+				// Positions are advanced before the canvas is locked. Every bullet is advanced
+				// exactly once per pass: a bullet whose progress has run out reports it and is
+				// dropped here through the iterator, so the bullet after it is neither skipped nor
+				// shifted under the loop, and the finished one is not drawn this frame.
+				Iterator iterator = bullets.iterator();
+				while (iterator.hasNext()) {
+					if (((EmotionBullet) iterator.next()).advance()) {
+						iterator.remove();
+					}
 				}
 
 				canvas = holder.lockCanvas();
@@ -191,24 +198,29 @@
 		}
 
 		// 控制播放还是退场
-		public void advance() {
-			// A reversed bullet steps down by 8 and is removed once progress is 7 or less; a
-			// forward one steps up and is removed once it reaches duration/2 - 7, e.g. duration
-			// 400 from 0 climbs to 200, and the next call removes it.
+		/**
+		 * Moves progress one step and reports whether the bullet has finished. A reversed bullet
+		 * steps down by 8 and is finished once progress is 7 or less; a forward one steps up by 8
+		 * and is finished once it reaches duration/2 - 7, e.g. duration 400 from 0 climbs to 200,
+		 * and the next call reports it finished. The bullet does not touch the list itself; the
+		 * caller drops it, so a loop over the list is never changed underneath it.
+		 *
+		 * @return true when the bullet is done and should leave the list
+		 */
+		public boolean advance() {
 			if (reversed) {
 				if (progress > 7) {
 					progress -= 8;
-				} else {
-					surface.bullets.remove(this);
+					return false;
 				}
-
-			} else {
-				if (progress < surface.duration / 2 - 7) {
-					progress += 8;
-				} else {
-					surface.bullets.remove(this);
-				}
-			}
+				return true;
+			}
+
+			if (progress < surface.duration / 2 - 7) {
+				progress += 8;
+				return false;
+			}
+			return true;
 		}
 
 	}
